Dialing a number, redialing from the call log, or taking an incoming call always starts with the microphone open. The "open mic by default" setting is ignored on these paths, while meetings and device calls respect it. A user who keeps the mic muted by default is unmuted as soon as the other side connects on a direct call. We want an app-wide option that makes these direct-call paths follow the settings default for the mic. It should stay off by default, so today's behaviour is unchanged unless the app turns it on.

The entries in this class fall into two groups. startCall, joinMeeting, callWithDeviceModel and callWithShortNumber ask the settings service for the starting mic state through isDefaultOpenMic(). The direct-call entries do not: callNumber in its IP branch, callShortNumber, callWithId and the URI branch of recallLog all hard-code setOpenMic(true). The callNumber branch even has a comment saying the mic opens regardless of the settings' default, and the callWithId doc says the same.

There is probably a historical reason for this. A plain phone-style call where the other side cannot hear you speak is surprising, so always opening the mic is a safe default. Still, the setting exists, and a user who turns "open mic" off has said how they want calls to start. On these four paths that choice is silently dropped.

I don't want to change the default behaviour outright. Callers such as the background service's onRing handler and the router depend on the current results, and the brief is to add an option rather than change existing outcomes. So I'll add a public static boolean next to callEnabled, defaulting to false. The class already uses exactly this pattern for callEnabled: a mutable static switch that a few entries consult. A second switch of the same shape fits the file better than new method parameters. Parameters would mean new overloads on four public methods, and every router call site would have to choose a value.

The decision itself goes into one private helper placed just before dispatchIntent. It returns true when the switch is off. When the switch is on, it returns ServiceManager.getSettingsService().isDefaultOpenMic(). The setting is read when the call is placed, not cached. That matches how dispatchIntent reads the skip-preview setting "at dispatch time", so a user who changes the setting mid-session gets the new value on the next call. With one helper, all four sites share the same rule and cannot drift apart.

The helper then replaces setOpenMic(true) in four places: callNumber's IP branch, callShortNumber, callWithId, and recallLog's URI branch. Two comments become false and need rewriting. The comment in callNumber, "The mic opens regardless of the settings' default", is one. The callWithId doc, "Mic starts open and camera closed, regardless of settings", is the other. The camera part of that doc stays true, because setOpenCamera(false) is untouched.

Routing also needs a look. callNumber hands any non-IP number to callShortNumber, and recallLog hands a log without a URI to callNumber. So every direct path ends at one of the four patched sites, and no path keeps the old hard-coded true by accident. The meeting and device entries already read the setting and are left alone. startConference takes its mic state from its caller's muteStart argument, so it is not part of this either.

The available-mic flag stays as it is. setAvailableMic still records whether the microphone permission is granted, separately from whether the mic should start open. With the option on and the permission missing, prepareCall can receive open false and available false. It can also receive open true and available false, which is the same combination it already handles today.

Two examples. Suppose the settings default for the mic is off and the app never touches the new switch. callShortNumber(context, "8001", false) builds an intent with openMic true, exactly as today. Now suppose the app sets the switch to true. The same call reads isDefaultOpenMic(), gets false, and the intent carries openMic false. With the switch on and the default on, it carries openMic true. An incoming callWithId(context, 42) follows the same pattern: true with the switch off, and the settings value with it on.

callEnabled and the login checks keep their order and their toasts. The helper runs only after those guards pass, when the intent is being built, so a disabled state, and a logged-out state on the paths that check login, still returns early without reading settings.

A test should pin down three things. With the switch off, all four direct paths produce openMic true whatever the setting says. With the switch on, each path's openMic matches isDefaultOpenMic() for both values of that setting. The redial path through callNumber to callShortNumber should honour the switch the same way as a direct callShortNumber call. It is also worth asserting that openCamera and availableMic are unchanged on these paths in every combination.

@@ -54,6 +54,13 @@
     public static boolean callEnabled = true;
 
     /**
+     * When true, the direct-call entries (callNumber, callShortNumber, callWithId and recallLog)
+     * start the mic according to the settings' default instead of always opening it. Off by
+     * default, so those entries keep opening the mic.
+     */
+    public static boolean followDefaultMicForDirectCalls = false;
+
+    /**
      * Empty subject and invite list, with the settings' default camera and mic.
      */
     public static void startDefaultCall(Context context) {
@@ -127,8 +134,8 @@
             callIntent.setEnableVideo(openCamera);
 
             callIntent.setOpenCamera(openCamera);
-            // The mic opens regardless of the settings' default.
-            callIntent.setOpenMic(true);
+            // The mic opens unless followDefaultMicForDirectCalls asks for the settings' default.
+            callIntent.setOpenMic(directCallOpenMic());
             callIntent.setAvailableCamera(PermissionHelper.isItemGranted(Permissions.CAMERA_ITEM));
             callIntent.setAvailableMic(PermissionHelper.isItemGranted(Permissions.MIC_ITEM));
             dispatchIntent(context, callIntent);
@@ -154,7 +161,7 @@
         callIntent.setEnableVideo(openCamera);
 
         callIntent.setOpenCamera(openCamera);
-        callIntent.setOpenMic(true);
+        callIntent.setOpenMic(directCallOpenMic());
         callIntent.setAvailableCamera(PermissionHelper.isItemGranted(Permissions.CAMERA_ITEM));
         callIntent.setAvailableMic(PermissionHelper.isItemGranted(Permissions.MIC_ITEM));
         dispatchIntent(context, callIntent);
@@ -162,7 +169,8 @@
 
     /**
      * CallBackgroundService.onRing uses this to hand an incoming call id to the UI. Mic starts
-     * open and camera closed, regardless of settings.
+     * open and camera closed, regardless of settings, unless followDefaultMicForDirectCalls is set,
+     * in which case the mic follows the settings' default.
      */
     public static void callWithId(Context context, int callID) {
         if (!callEnabled) {
@@ -175,7 +183,7 @@
         callIntent.setCallType(6);
         callIntent.setIncomingId(callID);
 
-        callIntent.setOpenMic(true);
+        callIntent.setOpenMic(directCallOpenMic());
         callIntent.setOpenCamera(false);
         callIntent.setAvailableCamera(PermissionHelper.isItemGranted(Permissions.CAMERA_ITEM));
         callIntent.setAvailableMic(PermissionHelper.isItemGranted(Permissions.MIC_ITEM));
@@ -307,7 +315,7 @@
 
             callIntent.setEnableVideo(openedAudio);
 
-            callIntent.setOpenMic(true);
+            callIntent.setOpenMic(directCallOpenMic());
             callIntent.setOpenCamera(openedAudio);
             callIntent.setAvailableCamera(PermissionHelper.isItemGranted(Permissions.CAMERA_ITEM));
             callIntent.setAvailableMic(PermissionHelper.isItemGranted(Permissions.MIC_ITEM));
@@ -380,6 +388,17 @@
     }
 
     /**
+     * Mic choice for the direct-call entries. Always open unless followDefaultMicForDirectCalls
+     * is set, in which case the settings' default is read at call time.
+     */
+    private static boolean directCallOpenMic() {
+        if (!followDefaultMicForDirectCalls) {
+            return true;
+        }
+        return ServiceManager.getSettingsService().isDefaultOpenMic();
+    }
+
+    /**
      * Common last step for most entries. It stamps the skip-preview setting as read at dispatch
      * time, then hands the intent to CallUiManager.
      */
